When LocaleFileWebView cannot read an asset, it shows an empty page. When the main page fails to load from the network or returns an HTTP error, the user gets whatever the engine or server displays. Let the host choose a bundled asset page to show in those cases, and let it retry the failed load afterwards, except for form posts. Failed images and other sub-resources must not replace the page, and SSL errors stay as they are. The delegate is still told about errors, before the replacement page appears. Without a chosen page, nothing changes.

The view has two ways of failing, and neither gives the user anything useful. If an asset cannot be read, readAssetFileAsString catches the IOException, prints the stack trace and returns an empty string. loadFromAssetFile then passes that string to loadDataWithBaseURL as if it were a real page, so the user sees an empty view.

The second way is a failed navigation. onReceivedError and onReceivedHttpError call super and then pass the event to routingDelegate through onError. The view itself puts nothing in place of the failed page, so the user is left with the engine's own error page or the body the server sent with its error status. A host that wants a friendlier page has to build it inside its delegate, and must first work out whether the failure concerned the whole page or only an image.

The cause in the asset path is that the empty string has two meanings. An asset that exists but holds no bytes gives "", and so does a missing asset. As long as both look the same, loadFromAssetFile cannot decide when to show something else. I make readAssetFileAsString return null on an IOException, which leaves "" to mean a file that really is empty. The function is private, so the nullable return type reaches no other class.

For the option itself I add a nullable property, fallbackAssetFile, which holds an asset path and defaults to null. It sits beside routingDelegate and follows the same convention: null means default handling, and the value is read when the event happens. A host can therefore set it after construction, or change it between loads. An XML attribute would also suit a view, but it needs a resource declaration outside this class, and a property covers the need without one.

I considered leaving this to the delegate, since it already receives onError. However, onError gets only the view and a possibly null error, so an HTTP failure of the page and an HTTP failure of one image look the same to it. The client callbacks do have the WebResourceRequest, and isForMainFrame on that request answers the question directly. The decision therefore belongs in this class, and the listener interface does not have to change.

The rule for navigation failures goes into one helper, showFallbackFor(request), which both error callbacks call after they inform the delegate. It returns at once when the request is null or is not for the main frame. Keeping the delegate first preserves the order in which it hears about errors. It also lets a delegate set fallbackAssetFile to null during onError, because showFallback reads the property only afterwards. A delegate that loads its own error page from onError should leave the option unset, or the fallback page will take its place.

SSL errors stay outside the feature. onReceivedSslError receives a handler and an SslError but no WebResourceRequest, so the view has no reliable way to tell whether the page or a sub-resource was refused. Guessing by comparing URLs could replace a page that is otherwise fine. I state this limit in the property's comment, so that a host does not expect the fallback there.

A fallback page without a way back is only half useful, and JavaScript is probably off in this view, so the page could not offer a script-driven retry. Calling reload() from the host would not help either, because by then the current page is the fallback. I therefore remember how to repeat the failed load in a private function value, retryLoad, and expose retryFailedLoad(). It returns true if it started a load and false if there was nothing to retry. A fallback page can carry an ordinary link, which the delegate recognises and answers by calling this method.

A function value suits this better than a stored string, because the two kinds of failure are repeated differently: a network page through loadUrl(url), and an asset through loadFromAssetFile(path). retryFailedLoad clears the field before it runs the action. If the second attempt fails as well, the normal failure path shows the fallback again and remembers the load again, so the user can retry as often as needed. loadFromAssetFile also clears the field, since loading a new asset makes the earlier failure irrelevant.

Form posts need care. loadUrl always issues a GET, so repeating a failed POST that way would send a different request without its body. showFallbackFor therefore remembers a retry only when request.method is "GET". For any other method the fallback page still appears, but retryFailedLoad() returns false, and the host can send the user back to the form.

The fallback asset can itself be missing. In that case readAssetFileAsString returns null for it, and showFallback returns false without loading anything or touching retryLoad. loadFromAssetFile then loads the empty string as it does today, and the navigation callbacks leave the engine's result alone. There is no recursion, because showFallback never calls loadFromAssetFile directly to display the fallback. Both kinds of page go through a small loadHtml helper that keeps the existing base URL, MIME type, encoding and null history URL, so relative references in the fallback page resolve as they do in any other asset page.

Take loadFromAssetFile("wiki/missing.html") where no such asset exists. Under the present lines the read yields "" and an empty page is loaded. Under the new lines the read yields null. With fallbackAssetFile set to "offline.html", the contents of that asset are loaded and a retry of "wiki/missing.html" is remembered. With the property left at null, "" is loaded exactly as now. For a second example, take a main-frame GET of a page that answers 404. Today the delegate gets onError with a null error and nothing more happens. With the option set, the delegate gets the same call, then the fallback page loads, and retryFailedLoad() requests the same URL again. A 404 for an image on that page has isForMainFrame false, so only the delegate call takes place.

Existing users are not disturbed. The profiling wiki bottom sheet's binding holds this view as a plain field, and the routing listener takes it as a parameter, and neither depends on anything I alter. loadFromAssetFile keeps its signature, and everything new depends on a property that is null by default. One point still has to be checked on a device: the fallback page probably adds a history entry, so going back from it may lead to the failed address and trigger the fallback once more.

Tests should pin down the default first: with no fallback chosen, a missing asset still loads an empty page and retryFailedLoad() returns false. With a fallback chosen, they should cover a missing asset, a main-frame network error, a main-frame HTTP error and a sub-resource error that leaves the page alone. Further cases are an asset with no bytes, which must not trigger the fallback, a failed POST, which shows the page but offers no retry, and a missing fallback asset. One test should also check that the delegate's onError runs before the fallback loads.

@@ -4,6 +4,8 @@
  * settings and then installs the Chrome and view clients. loadFromAssetFile reads the asset into a
  * string and loads it as data. When no delegate is set, the navigation and new-window callbacks
  * fall back to the stock WebView handling, and the lifecycle and error callbacks are skipped.
+ * When fallbackAssetFile is set, that asset is shown in place of an asset that cannot be read or a
+ * main page that fails to load, and retryFailedLoad repeats the load that it replaced.
  */
 package com.galnenix.bikevo.outdoor.ui.views.webviews
 
@@ -43,13 +45,48 @@
      */
     var routingDelegate: LocaleFileWebViewRoutingListener? = null
 
+    /**
+     * Path of the asset page to show when an asset cannot be read, or when the main page fails with
+     * a network or HTTP error. Null means no replacement page. It is read when the failure happens,
+     * after the delegate has been told, so a delegate that shows its own error page should leave
+     * this unset. SSL errors do not trigger it, because their callback does not say whether the
+     * main page or a sub-resource failed.
+     */
+    var fallbackAssetFile: String? = null
+
+    // Repeats the load that the fallback page replaced. Null when there is nothing to retry.
+    private var retryLoad: (() -> Unit)? = null
+
     init {
         initWebView()
         initWebViewClient()
     }
 
+    /**
+     * Shows the asset at the given path. If it cannot be read, the fallback page is shown instead,
+     * or an empty page when there is no usable fallback.
+     */
     fun loadFromAssetFile(path: String) {
-        loadDataWithBaseURL("file:///android_res/", readAssetFileAsString(path), "text/html", "utf-8", null)
+        retryLoad = null
+        val html = readAssetFileAsString(path)
+        if (html != null) {
+            loadHtml(html)
+        } else if (!showFallback { loadFromAssetFile(path) }) {
+            loadHtml("")
+        }
+    }
+
+    /**
+     * Repeats the load that the fallback page most recently replaced. Returns false when there is
+     * nothing to retry: no fallback page was shown, the load was already retried, another asset
+     * was loaded since, or the failed request was not a GET.
+     */
+    fun retryFailedLoad(): Boolean {
+        val retry = retryLoad ?: return false
+        // Cleared first, because a repeated failure stores a new retry.
+        retryLoad = null
+        retry()
+        return true
     }
 
     private fun initWebView() {
@@ -123,6 +160,7 @@
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
                 routingDelegate?.onError(this@LocaleFileWebView, error)
+                showFallbackFor(request)
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
@@ -130,6 +168,7 @@
                 // HTTP and SSL failures pass a null error, so delegates must handle error being
                 // null.
                 routingDelegate?.onError(this@LocaleFileWebView, null)
+                showFallbackFor(request)
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -141,11 +180,44 @@
         }
     }
 
-    private fun readAssetFileAsString(sourceHtmlLocation: String): String {
+    private fun loadHtml(html: String) {
+        loadDataWithBaseURL("file:///android_res/", html, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Shows the fallback page for a failed main page. Failures of images, frames and other
+     * sub-resources leave the current page in place.
+     */
+    private fun showFallbackFor(request: WebResourceRequest?) {
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+        val url = request.url.toString()
+        // loadUrl always sends a GET, so a failed form post cannot be repeated with it.
+        val retry: (() -> Unit)? = if (request.method == "GET") {
+            { loadUrl(url) }
+        } else {
+            null
+        }
+        showFallback(retry)
+    }
+
+    /**
+     * Shows the fallback page and remembers how to repeat the load it replaces. Returns false, and
+     * changes nothing, when no fallback is set or the fallback asset itself cannot be read.
+     */
+    private fun showFallback(retry: (() -> Unit)?): Boolean {
+        val html = fallbackAssetFile?.let { readAssetFileAsString(it) } ?: return false
+        retryLoad = retry
+        loadHtml(html)
+        return true
+    }
+
+    private fun readAssetFileAsString(sourceHtmlLocation: String): String? {
         try {
             // Reads as many bytes as available() reports, in one read, and decodes them as UTF-8.
             // use closes the stream even if the read fails. Any IOException, such as a missing
-            // asset, yields an empty string.
+            // asset, yields null, so that it differs from an asset that is empty.
             return String(context.assets.open(sourceHtmlLocation).use {
                 val buf = ByteArray(it.available())
                 it.read(buf)
@@ -154,7 +226,7 @@
             }, Charsets.UTF_8)
         } catch (e: IOException) {
             e.printStackTrace()
-            return ""
+            return null
         }
     }
 }
